The bind-Wi-Fi dialog fixes its device type when it is built. A screen that keeps one dialog and moves between device kinds has to throw the dialog away and build a new one, which also drops the click listener it registered. The type handling is also a long chain of near-identical branches, and PLUG and LIGHT duplicate each other. I want an existing dialog to be switchable to another type, with the picture and tips refreshing at once and the listener kept. An unknown type must not leave the previous kind's picture showing. Construction, callbacks, texts and the null-type failure stay as they are.

Today the device type reaches the dialog only through the constructor. The two-argument constructor stores it. The one-argument constructor leaves the field at "D1". Both then call initViews, initValues and initListener in that order. initValues is the only place that turns the type into a picture on imageView1 and a line of text on bind_tips, and nothing else calls it. Once construction is over, the dialog cannot be pointed at a different device. A caller holding a BindWifiDialog field that later needs a different kind has to build a second dialog. It then has to call setOnSelectListenner again on the new one, because the old handlers are attached to the old views.

The branch chain in initValues makes the mapping hard to extend. It compares type against six literal strings. The "D1"/"D2" branch picks dev_check_img_d1 or dev_check_img_en_d1 and formats bind_wif_tips_new with "DoorBell.". The "PLUG" branch and the "LIGHT" branch are character-for-character the same: dev_check_img or dev_check_img_en, with "EllE.". The two MQTT branches each set a single drawable without asking LanguageUtil.isLunarSetting and use "SOCKET_". So each kind is really three facts: a local picture, an English picture (the same for MQTT), and the word fed into the tips format. I want to write those facts down once, in a small private static table. Adding a kind then becomes one row, not another copy of the if/else block.

The table has four rows, in the old order. The first holds names "D1" and "D2". The second holds "PLUG" and "LIGHT", which lets me fold the duplicated branch into one. Then come "MQTT_PLUG" and "MQTT_LIGHT", each with its own drawable used for both languages. A row can carry several names, so the grouping from the old chain survives. The lookup is a plain loop over the rows and each row's names, returning the first match or null. The names are all distinct, so the order of rows cannot change which one wins.

I keep one detail of the old behaviour exactly. The MQTT branches never called isLunarSetting. The row's picture method returns the local picture directly when the local and English ids are equal. Only when they differ does it ask isLunarSetting and choose the plain id for true and the _en id for false. The doorbell and plug rows therefore behave as before, and the MQTT rows still do not consult the language setting. I could have stored a flag saying whether language matters, but equal ids already say that and need no second field that could disagree with them.

The null case also has to stay as it is. The current code calls type.equals("D1") first, so a null from the two-argument constructor throws NullPointerException during construction. In the new lookup, the match test calls type.equals(name) on the first name of the first row, which is "D1". That is the same call on the same null reference, so construction still fails the same way. I move the existing comment about this so it sits above the lookup call and names findKind as the place where equals runs. The log line before it concatenates type and is unaffected.

The switching feature is a public setType. It assigns the field and runs initValues again, so the picture and the tips update right away, also while the dialog is showing. The buttons keep whatever handlers setOnSelectListenner attached, because setType touches neither btn_onselect nor iv_dialog_cancle. I also add getType so a caller can ask which kind the dialog is set to before deciding whether to switch. For a null argument I throw NullPointerException before touching the field. That matches the constructor's failure and leaves the dialog showing its previous kind, not a null type that would break every later refresh.

Switching raises a problem that one-shot construction never had. For a type that matches no branch, initValues currently leaves imageView1's background alone and writes an empty string. At construction that means the layout's own picture stays. After setType, the same rule would leave the previous kind's picture next to an empty tips line, which is misleading. So initViews now keeps the drawable the view was inflated with in a new field, defaultBackground. For an unmatched type, initValues puts that drawable back with setBackgroundDrawable.

setBackgroundDrawable is the one new call on the view. I use it, not setBackground, because it exists on every API level the project might target. It needs an import of android.graphics.drawable.Drawable for the field's type.

At construction this restore changes nothing visible. The view still holds exactly that drawable, and the framework treats setting the same background again as a no-op. Restoring before the text is set also keeps the old order: the picture is settled first, then the second log line, then bind_tips.setText.

Two examples under the new lines. With type "LIGHT" and isLunarSetting returning false, the old code reached the LIGHT branch, set dev_check_img_en and formatted the tips with "EllE.". Now the lookup stops at the PLUG/LIGHT row. The ids differ, so isLunarSetting is asked, and false selects dev_check_img_en with the same "EllE." text. With type "MQTT_LIGHT", both old and new set dev_check_img_en_mqtt_light and format with "SOCKET_", and neither asks the language setting. Consider a dialog built for "D1" that is then given setType("XYZ"). Under the old rules, had such a method existed, it would keep the doorbell picture with an empty tips line. Under the new rules it shows the layout's starting picture with an empty tips line.

Some things deliberately stay put. The class still implements View.OnClickListener with an empty switch, initListener stays empty, and setOnSelectListenner still builds its two anonymous listeners, reporting true from btn_onselect and false from iv_dialog_cancle. Neither click closes the dialog. The unused fields doorBellLists and idbs_index_container stay, since other code may rely on them in ways I have not checked. The one-argument constructor's "D1" default and its doc comment stay true. The type field's comment also remains accurate, because setType changes the field but not its default.

The only known caller builds the dialog with the two-argument constructor and a type string, then registers a listener with setOnSelectListenner. Both paths produce the same views, pictures, texts and callbacks as before. Nothing there needs to change, and that caller could later switch to reusing the dialog through setType.

Comments need to follow the code. The header comment gains a sentence saying that setType can retarget a built dialog and refresh both views. The initValues comment moves from "branch" to "kind". It keeps the PLUG example and says that an unmatched type restores the starting picture. The MQTT remark moves from a comment inside the branch to the table's description. The setType comment states the immediate refresh, the kept handlers and the null failure.

A test, probably a Robolectric-style one given the Dialog base class, should pin these points down. Each of the six type strings sets the same drawable id and the same formatted tips as before, for both values of isLunarSetting. The MQTT types never ask the language setting. An unknown type at construction leaves the inflated background and an empty tips line. setType from "D1" to "PLUG" swaps picture and text while the listener still fires true and false. setType to an unknown string restores the starting background. setType(null) throws and leaves getType unchanged, and the two-argument constructor with null still throws during construction.

@@ -2,13 +2,15 @@
  * Builds a full-screen dialog that shows a device-check picture and a tips line, both chosen from
  * a device type string, and reports the user's choice through a callback. Each constructor applies
  * the theme and full-screen flag, inflates the layout, and then finds and fills the views, so type
- * must be set before initValues runs. The confirm button reports true and the close icon reports
- * false, and neither click closes the dialog by itself.
+ * must be set before initValues runs. setType later points a built dialog at another device type
+ * and refreshes the picture and the tips at once. The confirm button reports true and the close
+ * icon reports false, and neither click closes the dialog by itself.
  */
 package vstc.TOSG.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,25 @@
     private TextView bind_tips;
     private ImageView imageView1;
     private ArrayList<BindSmartBean> doorBellLists;
+    /**
+     * The picture imageView1 was inflated with, put back for a type that matches no kind.
+     */
+    private Drawable defaultBackground;
+    /**
+     * One row per device kind: the type names it accepts, the picture used when
+     * LanguageUtil.isLunarSetting is true, the _en picture used otherwise, and the word fed into
+     * bind_wif_tips_new. The MQTT kinds use one drawable whatever the language setting returns.
+     */
+    private static final DeviceKind[] DEVICE_KINDS = {
+            new DeviceKind(new String[]{"D1", "D2"}, R.drawable.dev_check_img_d1,
+                    R.drawable.dev_check_img_en_d1, "DoorBell."),
+            new DeviceKind(new String[]{"PLUG", "LIGHT"}, R.drawable.dev_check_img,
+                    R.drawable.dev_check_img_en, "EllE."),
+            new DeviceKind(new String[]{"MQTT_PLUG"}, R.drawable.dev_check_img_en_mqtt_plug,
+                    R.drawable.dev_check_img_en_mqtt_plug, "SOCKET_"),
+            new DeviceKind(new String[]{"MQTT_LIGHT"}, R.drawable.dev_check_img_en_mqtt_light,
+                    R.drawable.dev_check_img_en_mqtt_light, "SOCKET_"),
+    };
     /**
      * Default for the one-argument constructor, which therefore shows the D1/D2 doorbell picture
      * and tips.
@@ -70,47 +91,40 @@
         btn_onselect = (Button) findViewById(R.id.btn_onselect);
         bind_tips = (TextView) findViewById(R.id.bind_tips);
         imageView1 = (ImageView) findViewById(R.id.imageView1);
-    }
-
-    /**
-     * For the PLUG, LIGHT and D1/D2 kinds, LanguageUtil.isLunarSetting chooses between a plain
-     * drawable and its _en variant. For example, type "PLUG" with isLunarSetting false sets
-     * dev_check_img_en and formats bind_wif_tips_new with "EllE.". A type that matches no branch
-     * leaves the layout's picture as it is and writes an empty string to bind_tips.
+        defaultBackground = imageView1.getBackground();
+    }
+
+    /**
+     * Looks type up in DEVICE_KINDS. For the D1/D2 and PLUG/LIGHT kinds,
+     * LanguageUtil.isLunarSetting chooses between a plain drawable and its _en variant; the MQTT
+     * kinds do not ask it. For example, type "PLUG" with isLunarSetting false sets
+     * dev_check_img_en and formats bind_wif_tips_new with "EllE.". A type that matches no kind
+     * puts back the picture the layout started with and writes an empty string to bind_tips, so a
+     * dialog moved to an unknown type by setType does not keep the previous kind's picture.
      */
     private void initValues() {
         String s = "";
         LogTools.saveLog("DEVICE_ADD", TAG + "---initValues---type：" + type);
-        // type must not be null: equals is called on it, so a null passed to the two-argument
+        // type must not be null: findKind calls equals on it, so a null passed to the two-argument
         // constructor throws NullPointerException during construction.
-        if (type.equals("D1") || type.equals("D2")) {
-            if (LanguageUtil.isLunarSetting())
-                imageView1.setBackgroundResource(R.drawable.dev_check_img_d1);
-            else
-                imageView1.setBackgroundResource(R.drawable.dev_check_img_en_d1);
-            s = String.format(getContext().getString(R.string.bind_wif_tips_new), "DoorBell.");
-        } else if (type.equals("PLUG")) {
-            if (LanguageUtil.isLunarSetting())
-                imageView1.setBackgroundResource(R.drawable.dev_check_img);
-            else
-                imageView1.setBackgroundResource(R.drawable.dev_check_img_en);
-            s = String.format(getContext().getString(R.string.bind_wif_tips_new), "EllE.");
-        } else if (type.equals("LIGHT")) {
-            if (LanguageUtil.isLunarSetting())
-                imageView1.setBackgroundResource(R.drawable.dev_check_img);
-            else
-                imageView1.setBackgroundResource(R.drawable.dev_check_img_en);
-            s = String.format(getContext().getString(R.string.bind_wif_tips_new), "EllE.");
-        } else if (type.equals("MQTT_PLUG")) {
-            // The MQTT branches use one drawable whatever the language setting returns.
-            imageView1.setBackgroundResource(R.drawable.dev_check_img_en_mqtt_plug);
-            s = String.format(getContext().getString(R.string.bind_wif_tips_new), "SOCKET_");
-        } else if (type.equals("MQTT_LIGHT")) {
-            imageView1.setBackgroundResource(R.drawable.dev_check_img_en_mqtt_light);
-            s = String.format(getContext().getString(R.string.bind_wif_tips_new), "SOCKET_");
+        DeviceKind kind = findKind(type);
+        if (kind != null) {
+            imageView1.setBackgroundResource(kind.pictureFor());
+            s = String.format(getContext().getString(R.string.bind_wif_tips_new), kind.tipsName);
+        } else {
+            imageView1.setBackgroundDrawable(defaultBackground);
         }
         LogTools.saveLog("DEVICE_ADD", TAG + "---initValues---tips：" + s);
         bind_tips.setText(s);
+    }
+
+    private static DeviceKind findKind(String type) {
+        for (DeviceKind kind : DEVICE_KINDS) {
+            if (kind.matches(type)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private void initListener() {
@@ -123,6 +137,23 @@
         if (isShowing()) {
             cancel();
         }
+    }
+
+    /**
+     * Points the dialog at another device type and refreshes the picture and the tips at once,
+     * also while it is showing. Handlers set through setOnSelectListenner are kept. A null type
+     * throws NullPointerException and leaves the dialog as it was.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        this.type = type;
+        initValues();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -161,4 +192,38 @@
     public interface onSelectListennner {
         void onFinsh(boolean isOk);
     }
+
+    /**
+     * One device kind: the type names it accepts, its two pictures and its tips word. Equal
+     * pictures mean the kind ignores the language setting.
+     */
+    private static final class DeviceKind {
+        final String[] names;
+        final int localPicture;
+        final int englishPicture;
+        final String tipsName;
+
+        DeviceKind(String[] names, int localPicture, int englishPicture, String tipsName) {
+            this.names = names;
+            this.localPicture = localPicture;
+            this.englishPicture = englishPicture;
+            this.tipsName = tipsName;
+        }
+
+        boolean matches(String type) {
+            for (String name : names) {
+                if (type.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int pictureFor() {
+            if (localPicture == englishPicture) {
+                return localPicture;
+            }
+            return LanguageUtil.isLunarSetting() ? localPicture : englishPicture;
+        }
+    }
 }
